After a successful bind, the screen stores whatever the QQ input box holds when the server's reply arrives, not the number that was actually sent. If the box changes while the request is running, the app can save a different number from the one the server bound. If the box is cleared, it saves an empty value. Then the screen drops back to bind mode while a "bound" event still goes out. The number saved locally after a successful bind should always be exactly the number that was submitted.

Binding starts in the click handler's bind branch. It reads the input box into `tmpQQ`, checks it for emptiness and with `RegexUtils.isQQ`, calls `showDialog()`, and passes `tmpQQ` to `bindQQPresenter.bindQQ`. Once the presenter reports success, `loadBindQQResult` saves `edtBindQq.getText().toString()` under "qq" in the "_User" preferences. It then calls `refreshView()` and posts a `QQEvent` with bind set to true. The existing comment there admits the problem: the saved number is read back from the box at reply time, not taken from what was submitted.

So there are two separate values that are only assumed to be equal. One is the number the request carried. The other is whatever the box contains when the callback runs. The request is asynchronous. Nothing in these lines locks the box, and it is not certain that `showDialog()` blocks input. A later change of focus, a paste, or a cleared field can all change the box before the reply arrives.

Take an example. The user types 123456 and taps bind, so the request carries "123456". Before the reply, the box changes to "1234567". Today `loadBindQQResult` saves "1234567", and `refreshView` shows 1234567 as the bound number, which the server never saw. Now suppose the box is empty instead. Today the saved value is "". `refreshView` finds `qq` empty and shows the bind form again, yet a `QQEvent` with bind true is posted. The rest of the app then believes a QQ is bound while this screen offers to bind one.

The fix is to remember the submitted number next to the request and save that on success. I will add a field, `pendingQQ`, set to `tmpQQ` just before `bindQQPresenter.bindQQ(tmpQQ)` is called. `loadBindQQResult` will save `pendingQQ` and then clear it. In the example, the first case saves "123456" and the second also saves "123456". The screen and the posted event then agree with the server. The box contents at reply time no longer matter, because `refreshView` hides the box and clears its text the next time it shows the bind form.

I also considered saving the `result` string that `loadBindQQResult` receives. Its meaning is not defined here; it could be a status message rather than the number. Storing it would risk writing arbitrary server text into the "qq" preference, which other screens probably read as a plain number. I also considered disabling `edtBindQq` while the request runs. That needs a matching re-enable on failure, and no failure callback appears in this class. It would also still leave the saved value tied to the view instead of the request. Remembering the submitted number in a field stays entirely within the bind flow, and this class already keeps such state in fields like `qq`.

`pendingQQ` is always set before `bindQQ` is called, and the success callback only follows a bind request. So it is non-empty whenever `loadBindQQResult` runs after a tap. If a second tap were somehow processed before the first reply, `pendingQQ` would hold the latest submitted number. Saving the most recent submission is the sensible outcome there. Clearing the field after saving keeps a stale number from leaking into a later bind. The unbind path uses `SPUtils.remove` and never touches `pendingQQ`, so it needs no change.

Besides the new field and its assignment, the comment in `loadBindQQResult` claims the saved number is read from the input box. That stops being true and has to be rewritten. The comment above the bind branch should also mention that the submitted number is remembered for the success callback. Nothing a caller sees changes: the activity is still started the same way, `onClick` keeps its signature, the "_User"/"qq" preference keeps its format, and the same `QQEvent` is posted.

A test should type a valid number, trigger bind, then change or clear the box before invoking `loadBindQQResult`. It should assert that "_User"/"qq" holds the originally submitted number, that `tvQq` shows it, and that the button shows the unbind text. A second case should check that a bind, then an unbind, then a new bind with another number saves the new number and not the old one.

@@ -59,6 +59,12 @@
      * it, so the click handler chooses bind or unbind from the state of the last refresh.
      */
     String qq;
+    /**
+     * The number sent with the most recent bind request. It is what gets stored once that request
+     * succeeds, so editing or clearing the input box while the request runs cannot change the
+     * saved value.
+     */
+    String pendingQQ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +103,8 @@
             case R.id.tv_bind:
                 // Bind mode: the typed text is checked first for emptiness and then with
                 // RegexUtils.isQQ, and either failure stops with a toast before any request is
-                // made.
+                // made. The number actually submitted is remembered in pendingQQ for the success
+                // callback.
                 if (TextUtils.isEmpty(qq)) {
                     String tmpQQ = edtBindQq.getText().toString();
                     if (TextUtils.isEmpty(tmpQQ)) {
@@ -109,6 +116,7 @@
                         break;
                     }
                     Logger.i(tmpQQ);
+                    pendingQQ = tmpQQ;
                     showDialog();
                     bindQQPresenter.bindQQ(tmpQQ);
                     break;
@@ -148,9 +156,12 @@
     @Override
     public void loadBindQQResult(String result) {
         toast("绑定成功");
-        // The number saved is read back from the input box at this moment, not taken from result,
-        // so it is whatever the box holds when the response arrives.
-        SPUtils.put(this, "_User", "qq", edtBindQq.getText().toString());
+        // The number saved is the one that was sent with the bind request, not whatever the input
+        // box happens to hold when the response arrives, so the stored value always matches what
+        // the server bound.
+        String boundQQ = pendingQQ;
+        pendingQQ = null;
+        SPUtils.put(this, "_User", "qq", boundQQ);
         // Re-reads the value just saved, which switches the screen to the stored number and the
         // button to unbind.
         refreshView();
